The price strip on the huopin product detail page always shows the struck-through original price, even when it is empty, equal to the activity price or lower than it. A crossed-out price that is no higher suggests a discount that does not exist. Show the original price only when it really is above the activity price, without shifting the strip's layout. Prices that cannot be compared as numbers should keep showing.

Today updatePrice sends the original price straight into normalPrice with getGoodsPriceString, and the paint flags then strike it through. Nothing relates that value to the activity price set just above it. If the server sends "99.00" for both, the buyer sees 99.00 next to a crossed-out 99.00. If the original is "89.00" and the activity price "99.00", the strip crosses out the cheaper figure. The strike-through is a claim that the price has dropped, so it should appear only when that claim holds.

I put the decision in a small private helper, shouldShowOriginalPrice, and let updatePrice set the text and visibility from its answer. Comparing the two strings alone is not enough, because "99" and "99.00" are the same price written differently, so the helper parses both as numbers. Double.parseDouble is adequate here: two spellings of the same decimal value parse to the same double, and the result only feeds a comparison, never arithmetic or display. A setter for the page to switch the price off would also work, but it would push the same comparison onto the caller, while both values are already at hand in updatePrice. The caller's setActivityData(data, context) call therefore stays as it is.

With activity price "99" and original "99.00", the present lines show a struck-through 99.00; under the new ones the comparison 99.0 > 99.0 is false and the view is hidden. With "99.00" and "129.00" the comparison is true, and the same text is set with the same size argument of 8 as now. An empty or null original returns false before any parsing, so no empty value is formatted for the struck-through view.

Values that are not plain numbers need care. A range such as "10-20" or a figure with a thousands separator makes parseDouble throw NumberFormatException, and I answer true there, so such a price keeps showing. Identical texts are caught earlier by equals, which also hides a range equal to the activity price. An empty or null activity price is handled before parsing, because parseDouble throws a NullPointerException on null; with nothing to compare against, the original stays. I use INVISIBLE rather than GONE, so the view keeps its space and anything positioned against it does not move. The visible branch sets VISIBLE explicitly, because the same view can be filled again with another result after having been hidden. That works even if the layout file itself starts this view hidden, because each branch sets the visibility.

A test should pin down the visibility of normalPrice for a higher, equal, differently written equal, lower, empty and non-numeric original price. It should also fill one view twice, first with equal prices and then with a higher original, and expect the struck-through price to come back.

@@ -295,7 +295,13 @@
         //活动价
         activityPrice.setText(SpannableStringUtils.getGoodsPriceString(mContext, price, 12));
         //原价
-        normalPrice.setText(SpannableStringUtils.getGoodsPriceString(mContext, priceOriginal, 8));
+        // Shown only when it is above the activity price. INVISIBLE keeps its space in the strip.
+        if (shouldShowOriginalPrice(price, priceOriginal)) {
+            normalPrice.setText(SpannableStringUtils.getGoodsPriceString(mContext, priceOriginal, 8));
+            normalPrice.setVisibility(VISIBLE);
+        } else {
+            normalPrice.setVisibility(INVISIBLE);
+        }
         // setFlags replaces every paint flag with strike-through alone, which also clears
         // anti-aliasing, so the next line turns it back on.
         normalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
@@ -323,6 +329,25 @@
             activityPriceLayout.setBackgroundColor(mContext.getResources().getColor(R.color.T21));
         } else {
             activityPriceLayout.setBackgroundColor(Color.parseColor(activityInfo.getTemplateColour()));
+        }
+    }
+
+    /**
+     * 原价高于活动价时才显示划线价
+     * Prices that are not plain numbers, such as ranges, cannot be compared, so the original price
+     * stays visible for them unless both texts are the same.
+     */
+    private boolean shouldShowOriginalPrice(String price, String priceOriginal) {
+        if (TextUtils.isEmpty(priceOriginal) || priceOriginal.equals(price)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(priceOriginal) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
